Every reading in the weather record is kept as free text, and the unit is sometimes part of the text and sometimes not. Temperatures come as "68°F" or as a bare "53". Wind comes as "36.0km/h" or as a bare number that screens label mph. Pressure can sit in either of two fields, one of them with an "mb" suffix. Any caller that wants to compare, convert or format these values has to parse the strings itself and guess the unit. The record should offer the temperature, wind speed and pressure as numbers in a chosen unit, and report when no number is present.

Every field in the class is a String apart from unix_timestamp and vremeCode, and the header comment says the accessors store and return values as given, with no checks or conversion. That is fine for showing text on screen. It stops being enough once anything wants to work with the values. What goes into those strings varies by source. The parser stores pressure as Math.round(pressure) + "mb", and it stores the raw pritisk without a suffix. The screen code appends " °F" to getTemperaturaMax() and " mph" to getVeterHitrost(), so it assumes those fields hold bare numbers in imperial units. The tests expect an item whose temperature reads "68°F" and whose wind reads "36.0km/h", and a forecast day whose minimum is just "3".

So one field can hold a number with a unit glued on, a number with a different unit, or a bare number whose unit is implied. A caller that wants Celsius, or wants to compare a wind speed against a threshold, has to write its own parser and repeat the same guesses about what a missing unit means. The record is the one place that knows what these fields are, so the parsing belongs here.

I do not want to change what the existing getters return. The screen code concatenates them directly, and the tests compare their exact text. "68°F" must still come back as "68°F". The new capability therefore sits beside the string accessors as read-only methods that return Double. I return null when there is no number, because the class already leans on null and empty strings as "not set". A primitive double would force a sentinel such as NaN or 0, and the field comment already complains that a stored 0 in vremeCode cannot be told apart from a value never set. I do not want to repeat that.

At the core is one small scanner that finds the numeric prefix of a trimmed string. It accepts an optional leading minus, then digits and at most one decimal point. It returns the end index, or -1 if it saw no digit at all. Two helpers build on it. stevilo turns that prefix into a Double, or returns null for a null text, an empty text, or a text that does not start with a number. enota returns whatever follows the number, trimmed, with one leading degree sign removed, so "20°C" yields "C" and "36.0km/h" yields "km/h". I check for digits with a plain '0'..'9' range rather than Character.isDigit, because Double.valueOf would reject the other Unicode digits that isDigit accepts. Requiring at least one digit keeps "-" and "." from reaching Double.valueOf and throwing.

I considered a regular expression or splitting on non-digits. A hand scanner is short, needs no import, and makes the exact accepted shape easy to state in a comment. A split would also happily pull a number out of the middle of a description text, which is not wanted.

Units are where I have to choose a rule. For temperature, everything the code shows points to Fahrenheit as the default: the screen labels bare values °F, and the one unit-bearing example is "68°F". The rule is that a unit starting with C, compared without regard to case, means Celsius, and anything else, including no unit, means Fahrenheit. For wind, the screen labels bare values mph and the test example carries "km/h". So a unit starting with "km/h" means kilometres per hour, and anything else means miles per hour. I use regionMatches with ignoreCase instead of toLowerCase, which keeps the comparison free of locale concerns and avoids an import.

Each quantity gets accessors in both units. getTemperaturaFahrenheit and getTemperaturaCelzij read temperatura. The forecast extremes are where comparisons are most likely, so getTemperaturaMinFahrenheit and getTemperaturaMaxFahrenheit read temperaturaMin and temperaturaMax. For wind there are getVeterHitrostMph and getVeterHitrostKmh. When the text is already in the requested unit, each conversion returns the parsed value unchanged instead of converting there and back. That way "36.0km/h" gives exactly 36.0 in km/h and does not drift in the last floating-point digit. The mile factor is a single constant, 1.609344.

Pressure needs no unit conversion, since both sources are millibars, but it has the two-field problem. The existing comment notes that pressure and pritisk are independent. The parser fills pritisk on the current-conditions record and pressure on other records, and the screen reads only getPritisk(). getPritiskMilibar tries pritisk first and falls back to pressure when pritisk holds no number. A caller then gets a value whichever field the parser filled, while the two String accessors keep their separate behaviour. That field comment needs a sentence about the fallback. The header comment also needs one, since it currently says the class does no conversion at all.

Take the test item whose temperature is "68°F" and whose wind is "36.0km/h". Today the only thing a caller can get is those two strings. With the new methods, getTemperaturaFahrenheit gives 68.0. getTemperaturaCelzij gives (68 − 32) × 5 / 9, which is exactly 20.0. getVeterHitrostKmh gives 36.0, and getVeterHitrostMph gives 36.0 / 1.609344, about 22.37. The forecast day with minimum "3" and maximum "53" gives 3.0 and 53.0 from the Fahrenheit accessors, and about −16.11 from converting the minimum to Celsius.

Now the default states. temperatura, vlaznost, veterHitrost and their siblings start as empty strings, so before any setter runs the new temperature and wind accessors return null, not 0. temperaturaMin and temperaturaMax start as null and also give null. A record with pritisk null and pressure "1013mb" gives 1013.0 from getPritiskMilibar. With pritisk "1012" and pressure "1013mb" it gives 1012.0, because pritisk wins. Text that begins with letters, such as a "N/A" placeholder, gives null and does not throw.

Some inputs behave in ways worth stating. "-5°C" parses as −5.0 and gives 23.0 °F. "5." and ".5" parse as 5.0 and 0.5. A string like "1.2.3" stops at the second point and reads as 1.2. A leading plus sign is not accepted, so "+5" gives null. I am comfortable with that because nothing in the program appears to produce one. Whitespace around the number and between the number and the unit is ignored, so "36.0 km/h" is still recognised as km/h.

Nothing outside the class has to change. The setters, getters, field initialisers and the package-private constructor stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. The new helpers are private static, and they touch no field except through the values passed in.

A test should pin down four things. First, the unit defaults: a bare "53" reads as 53 °F and a bare wind number reads as mph. Second, the explicit units "°C" and "km/h" are honoured, and same-unit reads come back exactly. Third, the empty-string and null defaults give null. Fourth, the pressure fallback order holds when both fields are set and when only pressure is set. It is also worth asserting that the existing string getters still return "68°F" and "36.0km/h" untouched next to the new numeric reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of values as plain mutable state: package-private fields read and written through
- * getters and setters that store and return values as given, with no checks or conversion. Some
+ * getters and setters that store and return values as given, with no checks or conversion. On top
+ * of these, read-only helpers parse the leading number out of the temperature, wind and pressure
+ * texts and convert it between units, returning null when the text holds no number. Some
  * fields start as empty strings or zero, and the rest start as null. The constructor sets nothing,
  * so each getter returns its field's default until the matching setter runs, and setters can be
  * called in any order.
@@ -20,7 +22,8 @@
 	String dan="", vreme="",vremeSlika="",temperatura="",vlaznost="",veterHitrost="",veterSmer="";
 	/**
 	 * pressure and pritisk are separate fields with separate accessors, so setting one leaves the
-	 * other unchanged; both, like temperatura2, start null.
+	 * other unchanged; both, like temperatura2, start null. getPritiskMilibar reads pritisk first
+	 * and falls back to pressure, so callers get a number whichever of the two was filled.
 	 */
 	String pressure,temperatura2;
 	String cas_string="";
@@ -38,6 +41,19 @@
 	public void setPressure(String pressure) {
 		this.pressure = pressure;
 	}
+
+	/**
+	 * Pressure in millibars as a number. Both pritisk and pressure are taken to hold millibars,
+	 * with or without a trailing "mb". pritisk is tried first; if it holds no number, pressure is
+	 * used. Returns null when neither holds a number.
+	 */
+	public Double getPritiskMilibar() {
+		Double vrednost = stevilo(pritisk);
+		if (vrednost == null) {
+			vrednost = stevilo(pressure);
+		}
+		return vrednost;
+	}
 	
 	/**
 	 * Package-private, so only classes in slo.matto.weather.usa can create instances.
@@ -113,6 +129,31 @@
 		this.temperatura = temperatura;
 	}
 
+	/**
+	 * Temperature in degrees Fahrenheit. A text whose unit after the number starts with C (for
+	 * example "20°C") is converted from Celsius; any other text, including a bare number, is
+	 * taken as Fahrenheit already. Returns null when the text holds no number. The Min and Max
+	 * variants read temperaturaMin and temperaturaMax the same way.
+	 */
+	public Double getTemperaturaFahrenheit() {
+		return vFahrenheit(temperatura);
+	}
+
+	/**
+	 * Same reading as getTemperaturaFahrenheit, given in degrees Celsius.
+	 */
+	public Double getTemperaturaCelzij() {
+		return vCelzij(temperatura);
+	}
+
+	public Double getTemperaturaMinFahrenheit() {
+		return vFahrenheit(temperaturaMin);
+	}
+
+	public Double getTemperaturaMaxFahrenheit() {
+		return vFahrenheit(temperaturaMax);
+	}
+
 	public String getVeterHitrost() {
 		return veterHitrost;
 	}
@@ -121,6 +162,30 @@
 		this.veterHitrost = veterHitrost;
 	}
 
+	/**
+	 * Wind speed in miles per hour. A text whose unit after the number is "km/h" is converted
+	 * from kilometres per hour; any other text, including a bare number or "mph", is taken as
+	 * miles per hour. Returns null when the text holds no number.
+	 */
+	public Double getVeterHitrostMph() {
+		Double vrednost = stevilo(veterHitrost);
+		if (vrednost == null || !jeKmh(veterHitrost)) {
+			return vrednost;
+		}
+		return vrednost / KM_V_MILJI;
+	}
+
+	/**
+	 * Same reading as getVeterHitrostMph, given in kilometres per hour.
+	 */
+	public Double getVeterHitrostKmh() {
+		Double vrednost = stevilo(veterHitrost);
+		if (vrednost == null || jeKmh(veterHitrost)) {
+			return vrednost;
+		}
+		return vrednost * KM_V_MILJI;
+	}
+
 	public String getVeterSmer() {
 		return veterSmer;
 	}
@@ -203,6 +268,82 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static final double KM_V_MILJI = 1.609344;
+
+	/**
+	 * Length of the number at the start of s: an optional minus sign, then digits and at most one
+	 * decimal point. Returns -1 when that prefix holds no digit.
+	 */
+	private static int dolzinaStevila(String s) {
+		int konec = 0;
+		if (konec < s.length() && s.charAt(konec) == '-') {
+			konec++;
+		}
+		boolean pika = false, stevka = false;
+		while (konec < s.length()) {
+			char c = s.charAt(konec);
+			if (c >= '0' && c <= '9') {
+				stevka = true;
+			} else if (c == '.' && !pika) {
+				pika = true;
+			} else {
+				break;
+			}
+			konec++;
+		}
+		return stevka ? konec : -1;
+	}
+
+	/**
+	 * The number at the start of the trimmed text, so "68°F", "36.0km/h" and "1013mb" give 68,
+	 * 36.0 and 1013. Returns null for null, for an empty text and for a text that does not
+	 * start with a number.
+	 */
+	private static Double stevilo(String besedilo) {
+		if (besedilo == null) {
+			return null;
+		}
+		String s = besedilo.trim();
+		int konec = dolzinaStevila(s);
+		return konec < 0 ? null : Double.valueOf(s.substring(0, konec));
+	}
+
+	/**
+	 * The trimmed text after the number, with one leading degree sign removed.
+	 */
+	private static String enota(String besedilo) {
+		String s = besedilo.trim();
+		String ostanek = s.substring(Math.max(dolzinaStevila(s), 0)).trim();
+		if (ostanek.startsWith("\u00b0")) {
+			ostanek = ostanek.substring(1).trim();
+		}
+		return ostanek;
+	}
+
+	private static boolean jeCelzij(String besedilo) {
+		return enota(besedilo).regionMatches(true, 0, "C", 0, 1);
+	}
+
+	private static boolean jeKmh(String besedilo) {
+		return enota(besedilo).regionMatches(true, 0, "km/h", 0, 4);
+	}
+
+	private static Double vFahrenheit(String besedilo) {
+		Double vrednost = stevilo(besedilo);
+		if (vrednost == null || !jeCelzij(besedilo)) {
+			return vrednost;
+		}
+		return vrednost * 9 / 5 + 32;
+	}
+
+	private static Double vCelzij(String besedilo) {
+		Double vrednost = stevilo(besedilo);
+		if (vrednost == null || jeCelzij(besedilo)) {
+			return vrednost;
+		}
+		return (vrednost - 32) * 5 / 9;
+	}
 
 
 
